The amounts in this record are held as doubles and can only be read and written as doubles, so every caller that needs an exact figure has to do its own conversion and rounding, and careless conversions lose a cent. Let callers read each of the eleven amounts as a decimal, rounded half up to the number of places they ask for, and store each from a decimal. An amount that has no decimal form, or a decimal whose digits would not all survive, should be refused clearly. Existing fields, getters and setters must behave as they do today.

The record keeps its amounts as plain doubles, and the comment on those fields already admits the consequence: a value such as 0.1 is held only approximately. The getters hand that double straight back and the setters store whatever double they are given. So the class knows about the weakness but offers callers no way round it; anyone who needs a figure to print or compare has to turn the double into a decimal alone.

That conversion is easy to get wrong. Take `Importe2` set to 1.005 and wanted with two places. Today `getImporte2` returns the double 1.005, whose true binary value lies slightly below 1.005. A caller who writes `new BigDecimal(1.005)` and rounds half up gets 1.00, and one who multiplies by 100, calls `Math.round` and divides again also ends at 1.0. The person who set the amount means 1.005, which rounds half up to 1.01.

The cure is to go through the shortest decimal text of the double, which is what `BigDecimal.valueOf` does. With it 1.005 becomes the decimal 1.005, and `setScale(2, RoundingMode.HALF_UP)` gives 1.01. It also cleans up the residue of ordinary arithmetic: if a caller stores 0.1 + 0.2, the field holds 0.30000000000000004, the getter still returns exactly that, and the decimal reading with two places returns 0.30.

The most obvious alternative is to change the fields themselves to `BigDecimal`. I rule that out because every field is public and the class comment says that callers may use it directly. Changing the type breaks any such code, and it also changes the meaning of an amount that nobody has set, which reads 0.0 today and would read null.

A second alternative is to keep a decimal copy beside each double. That fails for the same reason: a direct write to `Imneto` would not touch the copy, and the two would disagree without any sign. Deriving the decimal from the double at each call keeps one storage, so it does not matter whether the amount arrives through the field, the setter or the new decimal route.

The number of places is a parameter because nothing in the class says how many an amount has. A fixed two would be a guess about currency, and some figure may well need more or none. The rounding mode, on the other hand, I fix as half up, since the point is that all callers agree on the result; leaving the mode open would bring back the differences I want to remove. A negative number of places simply passes to `setScale`, which then rounds to tens or hundreds, and I see no reason to forbid it.

Names need a little thought. A method called `getImneto` with an extra suffix and an `int` argument looks to bean introspection like an indexed property, and a decimal overload of `setImneto` blurs the type of the existing one. Some framework probably reads a record like this by its accessors, though that would have to be checked. I therefore use `decimalImneto` for reading and `putDecimalImneto` for writing, and the same pair for the other ten amounts, so the bean properties stay as they are.

Not every double has a decimal form. The amount fields accept NaN, and `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, without saying which amount is at fault. With eleven amounts in one record that is little help. The reading helper therefore tests for these values first and throws an `IllegalStateException` that names the field and the value it holds. Returning null or zero instead would let a broken amount travel further as if it were good. The plain getter continues to return NaN as given.

Writing has the opposite hazard. A double carries only about fifteen to seventeen significant digits, so a decimal with more cannot all fit. Suppose a caller has 12345678901234567.89 for `Imneto`. Today the only way in is as a double, through `setImneto` or the public field, and the result of `doubleValue()` is stored as 1.2345678901234568E16; the cents are gone and the last whole digit has moved. Under the new route the helper converts, turns the result back into a decimal, finds that it differs and throws an `IllegalArgumentException` that names the field and the figure.

The comparison has to be `compareTo` and not `equals`. A caller who writes 10.50 gets the double 10.5, whose decimal has one place instead of two; `equals` regards those as different, while `compareTo` sees the same number. A decimal beyond the range of a double converts to infinity, which the helper checks before the comparison, because `valueOf` would otherwise fail with a less useful message. A figure too small for a double becomes 0.0 and is caught by the comparison itself.

A failed write must leave the record as it was. Each `putDecimal` method assigns the result of the helper, so an exception leaves before the assignment happens and the earlier amount stays. The same goes for a null decimal, which ends in a `NullPointerException`. A double has no null, and turning null into 0.0 would make a missing amount look like a real zero, so I document this behaviour and do not soften it.

Three comments need attention, since they would otherwise become untrue or incomplete. The class comment claims that there is no computation or validation, which will hold only for the getters and setters. The comment on the amount fields should tell a reader who learns of the approximation where the remedy is. The comment above `setCdsinies` says that no setter checks its argument; I keep that promise for the `set` methods and state that the decimal ones differ.

With so many near-identical methods the likeliest mistake is a crossed name, such as `decimalImreduc2` reading `Imreduc1`. A test should therefore give all eleven amounts different values through the plain setters, read each as a decimal, and then do the reverse through the decimal methods and the plain getters. The field name passed to the helper deserves the same check, by setting one amount at a time to NaN and looking for its name in the message.

Beyond that, the tests should fix the arithmetic: 1.005 with two places gives 1.01, -1.005 gives -1.01 because half up rounds away from zero at a tie, and an amount never set gives 0.00. They should show that reading with two places leaves the stored double untouched, that a direct write to a public field appears in the next decimal reading, and that a refused decimal keeps the previous amount. Existing callers have nothing to adapt, as the decimal methods are separate and no present signature changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of values (strings, doubles and two model objects of types Ksirgc02 and
- * Ksirgdgs) with one getter and one setter per field and no computation or validation. Every field
+ * Ksirgdgs) with one getter and one setter per field, which neither compute nor validate. The
+ * amounts can also be read and written as decimals, and only those methods round or check. Every field
  * is public, so callers can read or write it directly or through its accessor, and both routes use
  * the same storage. Until something sets them, the double fields read 0.0 and the string and
  * object fields read null.
@@ -10,6 +11,9 @@
 import gnp.si.ModeloDatos.Ksirgc02;
 import gnp.si.ModeloDatos.Ksirgdgs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TODatos
 {
 	public String  cdsinies;
@@ -18,7 +22,9 @@
 	/**
 	 * The amount fields are plain doubles with no range check, so negative, zero or NaN values are
 	 * stored and returned as given. Being binary floating point, a value such as 0.1 is held only
-	 * approximately.
+	 * approximately. The decimal methods work on these same fields: they read an amount as the
+	 * decimal figure it stands for, rounded to the places the caller asks for, and refuse to store
+	 * a figure whose digits a double cannot keep.
 	 */
 	public double Impriapo;
 
@@ -77,6 +83,33 @@
 		return Imneto;
 	}
 
+	/**
+	 * The decimal methods read an amount as a decimal with the given number of places, rounded half
+	 * up. The rounding starts from the shortest decimal text of the stored double, so 1.005 with two
+	 * places gives 1.01. The stored amount is not changed. They throw IllegalStateException if the
+	 * amount is NaN or infinite. They are not named as getters so that they do not appear as bean
+	 * properties.
+	 */
+	public BigDecimal decimalImantici(int places)
+	{
+		return toDecimal("Imantici", Imantici, places);
+	}
+
+	public BigDecimal decimalIminanti(int places)
+	{
+		return toDecimal("Iminanti", Iminanti, places);
+	}
+
+	public BigDecimal decimalImirpfrc(int places)
+	{
+		return toDecimal("Imirpfrc", Imirpfrc, places);
+	}
+
+	public BigDecimal decimalImneto(int places)
+	{
+		return toDecimal("Imneto", Imneto, places);
+	}
+
 	public double getImporte2()
 	{
 		return Importe2;
@@ -92,6 +125,21 @@
 		return Importe4;
 	}
 
+	public BigDecimal decimalImporte2(int places)
+	{
+		return toDecimal("Importe2", Importe2, places);
+	}
+
+	public BigDecimal decimalImporte3(int places)
+	{
+		return toDecimal("Importe3", Importe3, places);
+	}
+
+	public BigDecimal decimalImporte4(int places)
+	{
+		return toDecimal("Importe4", Importe4, places);
+	}
+
 	public double getImpriapo()
 	{
 		return Impriapo;
@@ -112,6 +160,26 @@
 		return Imreduc3;
 	}
 
+	public BigDecimal decimalImpriapo(int places)
+	{
+		return toDecimal("Impriapo", Impriapo, places);
+	}
+
+	public BigDecimal decimalImreduc1(int places)
+	{
+		return toDecimal("Imreduc1", Imreduc1, places);
+	}
+
+	public BigDecimal decimalImreduc2(int places)
+	{
+		return toDecimal("Imreduc2", Imreduc2, places);
+	}
+
+	public BigDecimal decimalImreduc3(int places)
+	{
+		return toDecimal("Imreduc3", Imreduc3, places);
+	}
+
 	public String getInpagexg()
 	{
 		return inpagexg;
@@ -168,8 +236,8 @@
 	}
 
 	/**
-	 * None of the setters checks its argument: null strings are accepted, and each call simply
-	 * replaces the previous value.
+	 * None of the set methods checks its argument: null strings are accepted, and each call simply
+	 * replaces the previous value. The putDecimal methods differ, as described at the first of them.
 	 */
 	public void setCdsinies(String newCdsinies)
 	{
@@ -196,6 +264,32 @@
 		Imneto = newImneto;
 	}
 
+	/**
+	 * The putDecimal methods store a decimal in the double field of the same name. They throw
+	 * IllegalArgumentException if the double would not give back every digit of the decimal, and
+	 * NullPointerException for null, since an amount has no empty state. In both cases the previous
+	 * amount stays. Trailing zeros do not count as digits to keep, so 10.50 is stored as 10.5.
+	 */
+	public void putDecimalImantici(BigDecimal newImantici)
+	{
+		Imantici = toDouble("Imantici", newImantici);
+	}
+
+	public void putDecimalIminanti(BigDecimal newIminanti)
+	{
+		Iminanti = toDouble("Iminanti", newIminanti);
+	}
+
+	public void putDecimalImirpfrc(BigDecimal newImirpfrc)
+	{
+		Imirpfrc = toDouble("Imirpfrc", newImirpfrc);
+	}
+
+	public void putDecimalImneto(BigDecimal newImneto)
+	{
+		Imneto = toDouble("Imneto", newImneto);
+	}
+
 	public void setImporte2(double newImporte2)
 	{
 		Importe2 = newImporte2;
@@ -211,6 +305,21 @@
 		Importe4 = newImporte4;
 	}
 
+	public void putDecimalImporte2(BigDecimal newImporte2)
+	{
+		Importe2 = toDouble("Importe2", newImporte2);
+	}
+
+	public void putDecimalImporte3(BigDecimal newImporte3)
+	{
+		Importe3 = toDouble("Importe3", newImporte3);
+	}
+
+	public void putDecimalImporte4(BigDecimal newImporte4)
+	{
+		Importe4 = toDouble("Importe4", newImporte4);
+	}
+
 	public void setImpriapo(double newImpriapo)
 	{
 		Impriapo = newImpriapo;
@@ -231,6 +340,26 @@
 		Imreduc3 = newImreduc3;
 	}
 
+	public void putDecimalImpriapo(BigDecimal newImpriapo)
+	{
+		Impriapo = toDouble("Impriapo", newImpriapo);
+	}
+
+	public void putDecimalImreduc1(BigDecimal newImreduc1)
+	{
+		Imreduc1 = toDouble("Imreduc1", newImreduc1);
+	}
+
+	public void putDecimalImreduc2(BigDecimal newImreduc2)
+	{
+		Imreduc2 = toDouble("Imreduc2", newImreduc2);
+	}
+
+	public void putDecimalImreduc3(BigDecimal newImreduc3)
+	{
+		Imreduc3 = toDouble("Imreduc3", newImreduc3);
+	}
+
 	public void setInpagexg(String newinpagexg)
 	{
 		inpagexg = newinpagexg;
@@ -285,4 +414,31 @@
 	{
 		nurefedb = newnurefedb;
 	}
+
+	/**
+	 * Uses BigDecimal.valueOf and not the BigDecimal constructor, which would take over the binary
+	 * error of the double and round some ties the wrong way.
+	 */
+	private static BigDecimal toDecimal(String field, double amount, int places)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalStateException(field + " has no decimal form: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares with compareTo and not equals, so that a different number of trailing zeros is not
+	 * taken for a lost digit.
+	 */
+	private static double toDouble(String field, BigDecimal amount)
+	{
+		double value = amount.doubleValue();
+		if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0)
+		{
+			throw new IllegalArgumentException(field + " cannot keep every digit of " + amount);
+		}
+		return value;
+	}
 }
